The user master data form builds its six single-line inputs (customer number, name, company name, phone, fax, e-mail) with six copies of the same setup: the column position, width, height, the textField style and the controller as listener. Only the name and the vertical position differ. The language list is also fetched in two places with the same call. Any change to the common look or to how languages are loaded has to be repeated by hand, and one copy can easily be missed. The form should behave exactly as it does now, with each shared step written only once.

Today each of the six text field getters repeats one block. It creates a WebUITextField, calls setBounds with x=160, width 180 and height 19, sets a "p0001_"-prefixed name, registers getStammdatenController() as action listener and sets the class name "textField". The only values that change from getter to getter are the name string and the y coordinate: 20, 45, 70, 180, 205 and 230. The doc comment above getTfTelefax already describes this shared pattern in prose, so the repetition is known. It is just not expressed in code.

The language list has the same problem on a smaller scale. Both renewCbLocaleData and getCbLocale build a local List<ISprache> with the same call, SprachService.erzeugeService().getSprachen(...), using the dialog controller's locale, and then hand it to cbLocale.setData. If the way the allowed languages are fetched ever changes, for example with a different locale source, both copies have to change in step.

I plan to add one private factory for the text fields. It takes the name and the y position and returns a fully set up field. It makes the same calls in the same order the getters make now: constructor, setBounds, setName, setActionListener, setClassName. Each getter keeps its lazy null check and its field assignment and delegates only the construction. The getters stay public with their current names and return types, because the page and possibly other code reach the panel through them. I also want the laziness to stay exactly where it is, because the constructor reads the fields directly after the add calls. I considered one generic lazy helper that would also take over the null check. That is not practical here: Java cannot assign to the caller's field from a helper without extra indirection, and the pattern would be harder to read than the plain if block.

For the languages I add a private method that returns the list for the dialog controller's current locale. Both places then call cbLocale.setData with its result. It goes through getStammdatenController() instead of reading the field directly. The two return the same object, so nothing changes, and this matches how the rest of the getters reach the controller. The comments around these calls still hold. renewCbLocaleData still fetches with the current locale and still keeps only the index. getCbLocale still loads once at creation time.

I deliberately leave the text area and the labels alone. taAnschrift differs in type, height and style ("textArea"), and the constructor fills it with setText, so it does not fit the factory. The label getters form a separate pattern with their own constructor argument and a setText call. Folding them in as well would make this a larger change than the one duplication I am targeting. The doc comment above getTfTelefax currently describes each getter as doing all the setup itself. Once the setup moves, that is no longer true, so the comment has to change: the description of the shared placement and style moves to the factory, and the getter comment only says that each field is created once through it.

Take the fax field as an example. Today getTfTelefax on first call yields a field with bounds (160, 205, 180, 19), name "p0001_tfTelefax", the controller as listener and class "textField". Afterwards it calls the factory with "p0001_tfTelefax" and 205 and gets a field with exactly those four settings, set in the same order. The customer number field still gets (160, 20, 180, 19) and "p0001_tfKundennummer". A second call to either getter still returns the cached instance, because the null check remains in the getter.

For the combo box, with a selected index of 2, renewCbLocaleData still reads 2 through getCbLocale(), loads the list for the current locale, sets it and restores index 2. The only difference is that the list now comes through the shared method and is no longer held in a local variable.

A test should build the panel with a stub controller and a sample IBenutzer. For every text field it should check the name, bounds, class name and registered listener, and it should confirm that repeated getter calls return the same instance. It should also check that renewCbLocaleData replaces the data from the service while keeping the selection index. Callers such as the page that constructs the panel with a Benutzer and the controller need no change.

@@ -103,9 +103,7 @@
       int selectionIndex = getCbLocale().getSelectionIndex();
       // The list is fetched again with the dialog controller's current locale, so calling this
       // after that locale changes replaces the entries.
-      List<ISprache> zulaessigeSprachen = 
-         SprachService.erzeugeService().getSprachen(stammdatenController.getDialogController().getLocale());
-      cbLocale.setData(zulaessigeSprachen);
+      cbLocale.setData(ladeZulaessigeSprachen());
       cbLocale.setSelectionIndex(selectionIndex);
    }
 
@@ -119,28 +117,29 @@
          cbLocale.setBounds(160, 255, 180, 19);
          cbLocale.setName("p0001_cbLocale");
          cbLocale.setActionListener(getStammdatenController());
-
-         List<ISprache> zulaessigeSprachen = 
-            SprachService.erzeugeService().getSprachen(stammdatenController.getDialogController().getLocale());
-         cbLocale.setData(zulaessigeSprachen);
+         cbLocale.setData(ladeZulaessigeSprachen());
       }
       return cbLocale;
    }
 
    /**
-    * Each text field getter follows the same pattern: it creates the field once, places it at
-    * x=160 with width 180 and height 19, names it with the panel prefix, registers the controller
-    * and applies the textField style.
+    * Holt die zulässigen Sprachen mit der aktuellen Locale des Dialog-Controllers.
+    */
+   private List<ISprache> ladeZulaessigeSprachen()
+   {
+      return SprachService.erzeugeService().getSprachen(
+         getStammdatenController().getDialogController().getLocale());
+   }
+
+   /**
+    * Each text field getter creates its field once through erzeugeTextField, passing only the name
+    * with the panel prefix and the row position.
     */
    public WebUITextField getTfTelefax()
    {
       if (tfTelefax == null)
       {
-         tfTelefax = new WebUITextField();
-         tfTelefax.setBounds(160, 205, 180, 19);
-         tfTelefax.setName("p0001_tfTelefax");
-         tfTelefax.setActionListener(getStammdatenController());
-         tfTelefax.setClassName("textField");
+         tfTelefax = erzeugeTextField("p0001_tfTelefax", 205);
       }
       return tfTelefax;
    }
@@ -149,11 +148,7 @@
    {
       if (tfEMail == null)
       {
-         tfEMail = new WebUITextField();
-         tfEMail.setBounds(160, 230, 180, 19);
-         tfEMail.setName("p0001_tfEMail");
-         tfEMail.setActionListener(getStammdatenController());
-         tfEMail.setClassName("textField");
+         tfEMail = erzeugeTextField("p0001_tfEMail", 230);
       }
       return tfEMail;
    }
@@ -162,11 +157,7 @@
    {
       if (tfTelefon == null)
       {
-         tfTelefon = new WebUITextField();
-         tfTelefon.setBounds(160, 180, 180, 19);
-         tfTelefon.setName("p0001_tfTelefon");
-         tfTelefon.setActionListener(getStammdatenController());
-         tfTelefon.setClassName("textField");
+         tfTelefon = erzeugeTextField("p0001_tfTelefon", 180);
       }
       return tfTelefon;
    }
@@ -190,11 +181,7 @@
    {
       if (tfFirmenname == null)
       {
-         tfFirmenname = new WebUITextField();
-         tfFirmenname.setBounds(160, 70, 180, 19);
-         tfFirmenname.setName("p0001_tfFirmenname");
-         tfFirmenname.setActionListener(getStammdatenController());
-         tfFirmenname.setClassName("textField");
+         tfFirmenname = erzeugeTextField("p0001_tfFirmenname", 70);
       }
       return tfFirmenname;
    }
@@ -203,11 +190,7 @@
    {
       if (tfName == null)
       {
-         tfName = new WebUITextField();
-         tfName.setBounds(160, 45, 180, 19);
-         tfName.setName("p0001_tfName");
-         tfName.setActionListener(getStammdatenController());
-         tfName.setClassName("textField");
+         tfName = erzeugeTextField("p0001_tfName", 45);
       }
       return tfName;
    }
@@ -216,13 +199,23 @@
    {
       if (tfKundennummer == null)
       {
-         tfKundennummer = new WebUITextField();
-         tfKundennummer.setBounds(160, 20, 180, 19);
-         tfKundennummer.setName("p0001_tfKundennummer");
-         tfKundennummer.setActionListener(getStammdatenController());
-         tfKundennummer.setClassName("textField");
+         tfKundennummer = erzeugeTextField("p0001_tfKundennummer", 20);
       }
       return tfKundennummer;
+   }
+
+   /**
+    * Creates a text field placed at x=160 and the given y with width 180 and height 19, names it,
+    * registers the controller and applies the textField style.
+    */
+   private WebUITextField erzeugeTextField(String aName, int aY)
+   {
+      WebUITextField textField = new WebUITextField();
+      textField.setBounds(160, aY, 180, 19);
+      textField.setName(aName);
+      textField.setActionListener(getStammdatenController());
+      textField.setClassName("textField");
+      return textField;
    }
 
    private WebUILabel lbName;
